The failure case for login covers only the SMS screen: a refused code must show the server's message and open nothing. A password refused by the server is not covered in the same way, although that is the more common mistake. Cover it too: the server's message appears, the user stays on the password screen without being logged in, and a corrected password then works.

The failure case that ends with the IM message drives only the login screen held in `login`. With an empty `userSig` it clicks `btn_login`, waits for "登录IM失败，请稍后重试" and checks that no further screen is started. The password route goes through `pwdLogin`, which begins with `server.ok(LOGIN, reply)`, so that helper can only express a login the server accepts. It also ends in `follow`, which as I understand it waits for a started screen, and a refused login should never start one. A refused password therefore cannot be expressed through this helper at all.

I could write out the opening and typing steps again inside a new test, but they would then sit beside an identical copy in `pwdLogin`. I could also give `pwdLogin` a flag for failure, but its return value is the next screen, and a refusal has none. The simpler split is a helper, `pwdScreen`, that stops once the phone and password are typed. `pwdLogin` keeps its signature, queues its reply first as it does now, and still clicks `btn_ok` and follows, so its callers get the same result. I declare `throws Exception` on the new helper to match its neighbour.

With `server.ok(LOGIN, bean(1, 2, 1, 2))`, `pwdLogin` posts "13800001111" and "pw1" both before and after the split. With `server.fail(LOGIN, 500, "密码错误")` there is nothing to run today. The new case clicks `btn_ok`, waits for "密码错误" as the last toast, and then checks that the screen is not finishing, that it has started nothing, and that no request went to `SIG`. That last check matters because a signature request would mean the code carried on with a login the server had refused. It also pins the posted fields, so the refusal is known to answer the intended credentials.

The second half stays on the same screen object. The server now accepts, the password becomes "pw2", and the same button must lead to `MainActivity` with "pw2" posted and the session "s1" on the signature request. This catches a screen that leaves its button dead or resends the first password after a failure. Reopening the screen for the retry would hide both faults. I expect `Screens.type` to replace the old text rather than append to it; if it appended, the check on the posted fields would fail visibly.

I leave the empty-signature failure on the password screen out of this. Its wording there is probably the same as on the SMS screen, but that still has to be checked against the screen itself, and it is a separate failure from a wrong password. That the password screen shows the server's own message is likewise an inference from how the SMS screen behaves, and the new case is what pins it down.

@@ -115,13 +115,20 @@
         return follow(login);
     }
 
-    private Activity pwdLogin(String reply) throws Exception {
-        server.ok(LOGIN, reply);
+    /** The password screen with the phone and password typed but not yet submitted. */
+    private static Activity pwdScreen() throws Exception {
         // The password screen is reached from the login screen's password_login link, not opened
         // directly.
         Activity pwd = Screens.next(clicked(loginScreen(), R.id.password_login));
         Screens.type(pwd, R.id.et_fast_phone, "13800001111");
         Screens.type(pwd, R.id.et_pwd, "pw1");
+        return pwd;
+    }
+
+    /** Password login with the fixed credentials; returns the screen it leads to. */
+    private Activity pwdLogin(String reply) throws Exception {
+        server.ok(LOGIN, reply);
+        Activity pwd = pwdScreen();
         Screens.click(pwd, R.id.btn_ok);
         return follow(pwd);
     }
@@ -448,4 +455,25 @@
         Screens.await(() -> "登录IM失败，请稍后重试".equals(Screens.lastToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPasswordShowsTheServerMessageAndCanBeRetried() throws Exception {
+        server.fail(LOGIN, 500, "密码错误");
+        Activity pwd = pwdScreen();
+        Screens.click(pwd, R.id.btn_ok);
+        Screens.await(() -> "密码错误".equals(Screens.lastToast()));
+        assertEquals(Map.of("mobile", "13800001111", "password", "pw1"), server.last(LOGIN).fields);
+        // The refusal ends the login: the screen stays, opens nothing and asks for no signature.
+        assertEquals(false, pwd.isFinishing());
+        assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(SIG)));
+
+        // The same screen, not a reopened one, must accept the corrected password.
+        server.ok(LOGIN, bean(1, 2, 1, 2));
+        Screens.type(pwd, R.id.et_pwd, "pw2");
+        Screens.click(pwd, R.id.btn_ok);
+        assertTrue(follow(pwd) instanceof MainActivity);
+        assertEquals(Map.of("mobile", "13800001111", "password", "pw2"), server.last(LOGIN).fields);
+        assertEquals("s1", server.last(SIG).session);
+    }
 }
